A general notification has no way to say until when it is valid. A promotion or payment reminder that is opened late looks the same as a fresh one, so no screen that receives it can decide to ignore it. Let a notification carry an optional expiry, given either as a fixed time or as a duration from now. Callers should be able to ask whether it has expired and how much time is left. The expiry must survive parcelling and appear in the printed text when set. Notifications without one never expire and behave as today.

The class is a plain carrier: its constructor parameters run up to `notificationType` and `utm`, the Parcel constructor rebuilds them, and `writeToParcel` writes them out. Nothing among the parameters around `utm` states an end of validity, and the class offers no question a caller could ask about it. A screen that receives the object after a long delay therefore has nothing to base a decision on. The need is for a piece of data that travels with the notification, plus a small amount of logic to interpret it.

The value that looks closest is `countdown`, which `toString` prints right before `product`. I don't want to reuse it. The printed form gives no unit and no starting point for it, and existing code probably already displays it. If I gave it a second meaning, a notification that merely shows a timer could suddenly count as expired. A separate nullable property, `expiresAt`, keeps the two ideas apart, and null can mean "never expires" without any special number.

I store an absolute time in milliseconds since the epoch rather than a duration. A duration only makes sense together with the moment it started, so every reader would need that second value as well. An absolute time can be compared directly with `System.currentTimeMillis()` on any screen, and it means the same thing after the object has been through a Parcel. The cost is that a user who changes the device clock shifts the result, which I accept because a server-supplied expiry would be wall-clock time anyway.

Many senders think in terms of "valid for 30 minutes", so I also add `expireAfter`, which takes a duration and a `TimeUnit`. Asking for the unit avoids the usual confusion between seconds and milliseconds. It rejects a negative duration with `require`, since that is almost certainly a mistake by the caller. Someone who really wants an expiry in the past can still assign `expiresAt` directly. A duration of zero is allowed and gives a notification that is expired at once.

A concrete case: with `now` at 1000000 and a duration of 30 minutes, `TimeUnit` gives 1800000 milliseconds, so `expiresAt` becomes 2800000. At 2799999, `isExpired` returns false and `remainingMillis` returns 1. At 2800000, `isExpired` returns true and `remainingMillis` returns 0. The expiry instant itself counts as expired, and both functions use the same `now >= end` comparison, so they cannot disagree. Today none of these questions can be put to the object at all.

Very long durations need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding the current time to that wraps to a negative number, which would make a practically endless notification expired immediately. Since the duration is never negative, a sum smaller than `now` can only come from overflow. In that case I set `expiresAt` to `Long.MAX_VALUE`.

`remainingMillis` returns null when there is no expiry, so that "no limit" and "no time left" stay distinct. That matters if someone passes the result to a platform timeout such as `setTimeoutAfter` on a notification builder, where 0 means no timeout at all rather than an immediate one. A caller doing that should check `isExpired` first. Neither function hides or drops anything; whether an expired notification is ignored, greyed out or replaced is a decision for the screen, and I say so in the header comment.

The parcel needs matching work on both sides, because the header warns that a Parcel stores no field names. The header also describes the convention for nullable Long fields: a leading Int flag, then the value. I follow it exactly and put the new value after `utm` in both directions. Today a notification with a null `utm` ends its stream with the single flag 0. With `expiresAt` at 2800000 the tail becomes 0, 1, 2800000, and without an expiry it becomes 0, 0.

That position has one consequence. `utm` writes its own fields inline, so the expiry is read correctly only if `Utm` reads exactly as much as it writes. It probably does, but until now no field of this class came after it, so a mismatch there would have gone unnoticed within this object. I still have to check `Utm`, and a round trip with a non-null `utm` should be part of the tests. Reading the expiry before `utm` would avoid the dependency, but it would make the stream order differ from the parameter order, which is harder to maintain.

In the primary constructor the property also goes last, with a null default. Several callers create the notification with no arguments at all, and others pass arguments when they build it, for example in the messaging service and on the home screen. All of those keep compiling and get a notification that never expires. Because this is a data class, the expiry also takes part in equality and `copy`, which is right: two notifications that differ only in validity are not the same. Where both expiries are null, the comparison is unaffected.

`toString` is written by hand, so a new property does not show up by itself. An expiry that is invisible in the text would be awkward when someone investigates why a notification was ignored. I add it after `product`, but only when it is set. A notification whose product is "pro" ends in `product=pro)` today and still does without an expiry, while one with an expiry ends in `product=pro, expiresAt=2800000)`. The comment above `toString` claims that it covers only title through product, so it has to change too.

Tests should pass `now` explicitly, which is why all three functions accept it with the system clock as the default. They should pin the boundary at 2799999 and 2800000, the null case for both queries, the negative duration, and the saturation for `Long.MAX_VALUE` days. A parcel round trip should cover an expiry that is set and one that is null, each with and without a `utm`. Finally, the text without an expiry should be compared with its present form.

@@ -4,11 +4,14 @@
  * a Parcel stores no field names. Android rebuilds instances from that stream through CREATOR.
  * Nullable Boolean, Long and Utm fields are written with a leading Int flag, while nullable
  * Strings rely on the Parcel's own null handling.
+ * A notification may also carry an expiry time in expiresAt. This class only answers questions
+ * about it and leaves it to the caller to ignore or hide an expired notification.
  */
 package com.eltevel.common.model.notification
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class NotificationDataGeneral(
     var date: Long = 0,
@@ -27,7 +30,9 @@
     var product: String? = "",
     var userTag: String? = "",
     var notificationType: String? = "",
-    var utm: Utm? = null
+    var utm: Utm? = null,
+    // Wall-clock time in milliseconds since the epoch, or null if the notification never expires.
+    var expiresAt: Long? = null
 
 ) :
     Parcelable {
@@ -52,7 +57,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Utm.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) Utm.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +87,10 @@
         // place through Utm.CREATOR.
         parcel.writeInt(if (utm == null) 0 else 1)
         utm?.writeToParcel(parcel, flags)
+        // Follows the inline Utm fields, so it is read correctly only if Utm reads exactly what it
+        // writes.
+        parcel.writeInt(if (expiresAt == null) 0 else 1)
+        expiresAt?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,7 +98,41 @@
     }
 
     /**
-     * Replaces the data class's generated text and covers only title through product.
+     * Sets the expiry to the given duration after now, replacing any earlier expiry. A duration of
+     * zero expires the notification at once, and a negative one is rejected.
+     */
+    fun expireAfter(
+        duration: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        val end = now + unit.toMillis(duration)
+        // The duration is not negative, so a smaller sum means that the addition overflowed.
+        expiresAt = if (end < now) Long.MAX_VALUE else end
+    }
+
+    /**
+     * Tells whether the expiry has been reached. The expiry instant itself counts as expired, and
+     * a notification without an expiry never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val end = expiresAt ?: return false
+        return now >= end
+    }
+
+    /**
+     * Returns the milliseconds left until the expiry, 0 once it has been reached, or null if the
+     * notification has no expiry.
+     */
+    fun remainingMillis(now: Long = System.currentTimeMillis()): Long? {
+        val end = expiresAt ?: return null
+        return if (now >= end) 0L else end - now
+    }
+
+    /**
+     * Replaces the data class's generated text and covers only title through product, followed by
+     * expiresAt when it is set.
      */
     override fun toString(): String {
         return "NotificationDataGeneral(title=$title, link=$link, extra=$extra," +
@@ -96,7 +140,9 @@
                 " notificationFromCydevoSystem=$notificationFromCydevoSystem," +
                 " data=$data, labelAnalytic=$labelAnalytic, imageUrl=$imageUrl," +
                 " buttonAction=$buttonAction, countdown=$countdown," +
-                " product=$product)"
+                " product=$product" +
+                (expiresAt?.let { ", expiresAt=$it" } ?: "") +
+                ")"
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationDataGeneral> {
